Nodes in the heap that compare as equal can leave in an order unrelated to the order they were added. Queue three equal nodes and the third comes out before the second, because the node moved to the top after a removal stays there on a tie. Anything queued for the same moment then runs in a surprising sequence. Equal nodes should leave first in, first out, also after nodes have been removed from the middle. A node that is removed and added again counts as newly added. The order of nodes with different keys, and the existing methods, must stay as they are.

The heap orders its nodes by compareTo and by nothing else. All three places that decide a move treat a result of zero as "leave it where it is": siftUp returns when the parent compares as less than or equal to the child, siftDown returns when the node compares as less than or equal to the chosen child, and removeAt only moves a node upward on a strictly negative result. That is correct for a plain min-heap, but among equal nodes the slot a node happens to occupy then decides when it leaves, and removal shuffles slots.

The shuffle comes from removeAt, which shrinks the size and swaps the last node into the vacated slot. For the root, that puts a node from the bottom of the heap on top. If everything below it is equal, siftDown sees a tie with the child and returns, so a late arrival is now the head. Nothing in the array records that it came late, so no change to the comparison operators alone can repair this.

Take three equal nodes A, B and C, added in that order. They land in slots 0, 1 and 2, since siftUp stops on each tie. The first poll calls removeAt(0): the size becomes 2, slots 0 and 2 are swapped, and C is on top with B in slot 1. siftDown(0) takes slot 1 as the only child, finds C equal to B and returns. A is handed out, and the next poll hands out C. The full order is A, C, B.

What is missing is an arrival number. I give every added node the next value of a counter and use it only when compareTo returns zero. Key first and number second is a total order in which no two queued nodes tie, because no number is given out twice. A heap over a total order always hands out its unique smallest element, so first in, first out among equals follows from the ordinary heap rule, and no special care is needed in poll.

The number could live on the node, next to the stored index, but HeapNode would need another accessor and every class behind it would probably have to supply it. Wrapping each node in an entry object would change the element type of the public heap field and of what ensureCapacity returns. A private long array beside the heap, where slot i holds the number for the node in slot i, keeps both of those as they are and leaves the whole concern inside this class. The price is eight bytes per slot.

A parallel array is only safe if it moves in step with the first one. Within the code I am touching, nodes change slots through swap, so swap is the one place that has to carry the numbers along. It already plays that role for the stored index, which it rewrites for both nodes so that it equals the slot. Exchanging the two numbers there means siftUp, siftDown and removeAt need no bookkeeping of their own, and anything else that calls the public swap stays consistent too.

Capacity is the other coupling. ensureCapacity allocates 4 slots on first use and copies into size() * 2 slots when the array is full, so both branches must treat the number array in the same way. In the growth branch I make both copies before the heap field is assigned, with the number array stored first. If the second allocation fails, the heap still has its old array, and the number array is no shorter than it. In the first branch, too, the numbers are in place before the heap field becomes non-null.

The comparison is needed in four spots: once in removeAt, twice in siftDown and once in siftUp. Repeating a key check followed by a number check in each would invite one of them to drift, so I put it in a private helper that takes two slots and says whether the first goes out before the second. It calls compareTo with the receiver and argument in the same direction as the present lines do, so for any nonzero result the decision is the one made today. Nodes with distinct keys are therefore moved exactly as before.

With the helper in place, the tie rules change meaning. siftDown picks the right child only if it exists and goes out before the left one; on equal keys that is now the older child and no longer always the left one. The descent ends when the node goes out before that child. Both are strict tests, which is safe because two different slots never hold the same number, so the loop cannot swap back and forth between equals. siftUp likewise ends when the parent goes out before the child.

Running A, B and C through this, they get the numbers 0, 1 and 2 and still sit in slots 0, 1 and 2. The first poll swaps C to the top with its number 2. siftDown(0) compares it with B: the keys tie, 2 is not below 1, so the two are swapped and B becomes the head. The second poll returns B and the third returns C. The order is A, B, C.

Removal from the middle deserves its own check, because there a tie can also require an upward move. Add nodes with keys 1, 9, 5, 5, 9, 3. After sifting, the slots hold 1, 5, 3, 9, 9, 5, where slot 1 is the fourth node added and slot 5 is the third. Removing slot 3 brings the node from slot 5 under slot 1. Today the compareTo result of zero is not below zero, so it stays beneath a node that arrived later. With the numbers, 2 is below 3, so it swaps into slot 1 and siftUp continues from there.

A node that is removed and added again gets a fresh number, since the number is drawn in add. It then goes behind the equal nodes already queued, which is what a requeue should mean, and it prevents a stale number from jumping the line. Numbers belong to a slot of one heap, so a node that later enters another heap carries nothing over. The slot vacated by a removal keeps its old number, but it lies beyond the size and is overwritten when the slot is filled again. The counter is a long, so running out is not a practical concern.

Locking keeps its present shape. The class comment says that remove, poll and peekSynchronized lock on this while add and the sift methods take no lock. The counter and the number array are touched by the same methods that write the heap array, so a caller that already guards add correctly guards them as well. I do not want add to start locking on its own here; that is a separate decision. It still has to be checked that no other class assigns the public heap field directly, because the number array would not follow such an assignment.

A test should pin the three-node case, then more than four equal nodes so that the growth copy is exercised, and the six-node removal above, polling everything afterwards and expecting the two nodes with key 5 in the order they were added. A requeue case should show the node behaving as newly added. A longer mixed run against a stable sort of the same input, with some removals between, would cover the remaining combinations, and it should also check that every stored index still equals the node's slot.

@@ -1,5 +1,9 @@
 /*
- * Array-backed binary min-heap of HeapNode objects, ordered by their Comparable compareTo. Each
+ * Array-backed binary min-heap of HeapNode objects, ordered by their Comparable compareTo. Nodes
+ * that compare as equal leave in the order they were added: each add draws a number from a
+ * counter, the numbers sit in an array that runs slot for slot beside the heap, and among equal
+ * nodes the lower number goes first. The counter and the numbers need the same locking as the heap
+ * array itself. Each
  * node stores its owning heap and its slot index, so remove can find it directly instead of
  * searching. The size lives in a volatile field changed through a field updater, so size and
  * isEmpty can be read without the monitor. peekSynchronized, remove and poll lock on this; add,
@@ -21,6 +25,19 @@
     private volatile int _size$volatile;
 
     public HeapNode[] heap;
+
+    /**
+     * Insertion numbers, slot for slot with the heap array: sequences[i] belongs to the node in
+     * heap[i]. They are only consulted when two nodes compare as equal. Entries at or beyond the
+     * size are left over from removed nodes and mean nothing.
+     */
+    private long[] sequences;
+
+    /**
+     * The number the next added node receives. It only ever goes up, so no two nodes in the heap
+     * share a number.
+     */
+    private long nextSequence;
 
     public static final AtomicIntegerFieldUpdater sizeUpdater() {
         return sizeUpdater$FU;
@@ -38,6 +55,10 @@
         int iSize = size();
         setSize(iSize + 1);
         heapNodeArrEnsureCapacity[iSize] = heapNode;
+        // The number is drawn on every add, so a node that was removed and is added again goes
+        // behind the equal nodes already in the heap.
+        this.sequences[iSize] = this.nextSequence;
+        this.nextSequence++;
         heapNode.setIndex(iSize);
         siftUp(iSize);
     }
@@ -72,17 +93,22 @@
 
     /**
      * The first allocation is 4 slots. Once full, the array doubles from the current size: with 4
-     * nodes, the fifth add copies into 8 slots.
+     * nodes, the fifth add copies into 8 slots. The insertion numbers are allocated and copied
+     * along with the nodes, so both arrays have the same length. The heap field is assigned last:
+     * if an allocation fails, the old heap array stays in use and the number array still covers it.
      */
     public final HeapNode[] ensureCapacity() {
         HeapNode[] heapNodeArrCopyOf = this.heap;
         if (heapNodeArrCopyOf == null) {
             HeapNode[] heapNodeArr = new HeapNode[4];
+            this.sequences = new long[heapNodeArr.length];
             this.heap = heapNodeArr;
             return heapNodeArr;
         }
         if (size() >= heapNodeArrCopyOf.length) {
-            heapNodeArrCopyOf = Arrays.copyOf(heapNodeArrCopyOf, size() * 2);
+            int iCapacity = size() * 2;
+            heapNodeArrCopyOf = Arrays.copyOf(heapNodeArrCopyOf, iCapacity);
+            this.sequences = Arrays.copyOf(this.sequences, iCapacity);
             this.heap = (HeapNode[]) heapNodeArrCopyOf;
         }
         return (HeapNode[]) heapNodeArrCopyOf;
@@ -106,8 +132,9 @@
     /**
      * Shrinks the size, moves the last node into slot i, and restores order from there. Example:
      * removing slot 3 of 6 sets the size to 5 and swaps slots 3 and 5. The parent of slot 3 is
-     * (3-1)/2 = 1. If the moved node is smaller than slot 1, it swaps upward and siftUp continues
-     * from 1; otherwise siftDown(3) runs.
+     * (3-1)/2 = 1. If the moved node goes out before the one in slot 1, it swaps upward and siftUp
+     * continues from 1; otherwise siftDown(3) runs. The moved node can be equal to its new parent
+     * and still be older, since it may come from another branch, so a tie can also lead upward.
      */
     public final HeapNode removeAt(int i) {
         HeapNode[] heapNodeArr = this.heap;
@@ -116,7 +143,7 @@
         if (i < size()) {
             swap(i, size());
             int iMax = (i - 1) / 2;
-            if (i > 0 && ((Comparable) heapNodeArr[i]).compareTo((HeapNode) heapNodeArr[iMax]) < 0) {
+            if (i > 0 && isBefore(i, iMax)) {
                 swap(i, iMax);
                 siftUp(iMax);
             } else {
@@ -132,6 +159,11 @@
         return heapNode;
     }
 
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty. Among equal
+     * nodes the one added first is returned first. Example: three equal nodes A, B and C, added in
+     * that order, are polled as A, B, C.
+     */
     public final HeapNode poll() {
         HeapNode heapNodeRemoveAt;
         synchronized (this) {
@@ -142,6 +174,22 @@
 
     public final void setSize(int i) {
         sizeUpdater().set(this, i);
+    }
+
+    /**
+     * Tells whether the node in slot i goes out before the node in slot i2. The nodes' own
+     * compareTo decides; only when it returns 0 does the lower insertion number win. For two
+     * different slots in use exactly one of isBefore(i, i2) and isBefore(i2, i) is true, so callers
+     * have no tie left to handle.
+     */
+    private boolean isBefore(int i, int i2) {
+        HeapNode[] heapNodeArr = this.heap;
+        int iCompareTo = ((Comparable) heapNodeArr[i]).compareTo((HeapNode) heapNodeArr[i2]);
+        if (iCompareTo != 0) {
+            return iCompareTo < 0;
+        }
+        long[] jArr = this.sequences;
+        return jArr[i] < jArr[i2];
     }
 
     public final void siftDown(int i) {
@@ -152,11 +200,15 @@
             if (i2 >= size()) {
                 return;
             }
-            HeapNode[] heapNodeArr = this.heap;
-            // On equal children the left one is taken
-            int i3 = ((i * 2) + 2 >= size() || ((Comparable) heapNodeArr[(i * 2) + 2]).compareTo((HeapNode) heapNodeArr[i2]) >= 0) ? i2 : (i * 2) + 2;
-            // Equal keys stop the descent, so ties are not reordered.
-            if (((Comparable) heapNodeArr[i]).compareTo((HeapNode) heapNodeArr[i3]) <= 0) {
+            // The right child is taken only if it exists and goes out before the left one. On equal
+            // children that is the one added first.
+            int i3 = i2 + 1;
+            if (i3 >= size() || !isBefore(i3, i2)) {
+                i3 = i2;
+            }
+            // An equal child that was added earlier still moves up, so the descent stops only when
+            // the node goes out before both children.
+            if (isBefore(i, i3)) {
                 return;
             }
             swap(i, i3);
@@ -165,12 +217,12 @@
     }
 
     public final void siftUp(int i) {
-        // The parent of slot i is (i-1)/2. The loop ends at the root or once the parent is not
-        // greater.
+        // The parent of slot i is (i-1)/2. The loop ends at the root or once the parent goes out
+        // before the node. A newly added node has the highest number, so it never passes an equal
+        // parent; a node moved by removeAt can.
         while (i > 0) {
-            HeapNode[] heapNodeArr = this.heap;
             int i2 = (i - 1) / 2;
-            if (((Comparable) heapNodeArr[i2]).compareTo((HeapNode) heapNodeArr[i]) <= 0) {
+            if (isBefore(i2, i)) {
                 return;
             }
             swap(i, i2);
@@ -184,6 +236,11 @@
         HeapNode heapNode2 = heapNodeArr[i];
         heapNodeArr[i] = heapNode;
         heapNodeArr[i2] = heapNode2;
+        // The insertion number travels with its node.
+        long[] jArr = this.sequences;
+        long j = jArr[i];
+        jArr[i] = jArr[i2];
+        jArr[i2] = j;
         // Each node's stored index is kept equal to its slot, which remove relies on to find it.
         heapNode.setIndex(i);
         heapNode2.setIndex(i2);
